The tinting class misnames the colour it compares against. The theme's surface colour is stored under a name that says "alpha", and the check that uses it is also named as if it compared alpha, though it compares whole opaque colours. A comment has to warn readers about this. Forcing a colour to full opacity is written out in two places, and the constructor that reads the theme packs every attribute onto one long line. The names and comments should say plainly what is compared. Tinting results and which colours get tinted must not change.

Today the class holds a field called targetAlpha, and the Context constructor fills it from R.attr.colorSurface. So it is a full ARGB colour, not an alpha value. The private check matchesAlpha sets the incoming colour's alpha to 0xFF and compares the result with that field by plain int equality. In effect it asks whether the colour, ignoring its transparency, is the surface colour. The comment inside matchesAlpha admits this. The class header comment repeats the misleading name when it says adjustIfEnabled works only when the opaque colour equals targetAlpha. Someone reading adjustIfEnabled sees "!matchesAlpha(color)" and will reasonably think it tests the alpha channel, which it does not.

The cure is to name things by what they hold. The field becomes surfaceColor, and the check becomes isSurfaceColor. The public five-argument constructor keeps its shape and types. Only its fourth parameter is renamed to surfaceColor, and Java parameter names are not part of the contract, so existing callers compile and behave as before. The field and the check are private, so renaming them affects nothing outside the class. isEnabled, computeFactor, adjustColor and adjustIfEnabled keep their signatures.

The second weakness is small but real. ColorUtils.setAlphaComponent(color, 0xFF) appears in matchesAlpha and again in adjustColor, where it overwrites the parameter color before the layering. Both places express one idea: take the colour fully opaque. I want a tiny private static helper, opaque, that both call. In adjustColor this also lets me stop reassigning the parameter, because the opaque colour goes straight into MaterialColors.layer. That reads better next to the comment about restoring the original alpha at the end. currentAlpha is captured first from the untouched argument, exactly as today, so the restored alpha is unchanged.

I considered a different fix. I could keep the field name and simply expand the comment, or rename only the field and leave matchesAlpha alone. Either keeps a name that lies at the call site in adjustIfEnabled, which is where a reader decides whether a colour gets tinted, so both names should change together. I also considered comparing only RGB, by stripping the alpha of both sides. That would change behaviour when the theme's surface colour is itself translucent. Today such a surface never matches, because opaque(color) always has alpha 0xFF. A refactor must keep that, so the comparison stays opaque(color)==surfaceColor.

The Context constructor currently passes five long expressions on one line. I want one argument per line, with continuation indentation, so it is obvious that the fourth argument, the colorSurface lookup, is what lands in surfaceColor. The evaluation order of the arguments is left to right either way, so nothing about the theme lookups changes.

Comments need mending as well. The header sentence about adjustIfEnabled should talk about the surface colour instead of targetAlpha. The comment inside the check no longer needs to apologise for a name. It can say simply that alpha is ignored and only the opaque colour must equal the surface colour. The comment in adjustColor about blending on the opaque colour stays true as written.

Two examples show that the results do not move. Take a surface of 0xFF121212 and an input of 0x80121212 with a level equal to the density. Today matchesAlpha turns the input into 0xFF121212, which equals targetAlpha, so adjustColor runs. computeFactor gives log1p(1) ≈ 0.693, scaled ≈ 5.12, factor ≈ 0.051. The tint is layered at that fraction onto 0xFF121212, then the faint overlay if overlayColor is non-zero, and the alpha goes back to 0x80. After the refactor, isSurfaceColor sees opaque(0x80121212) = 0xFF121212, the same match. adjustColor blends opaque(color), the same 0xFF121212, and currentAlpha is still 0x80. The output is identical. Now take an input of 0xFF202020 against the same surface. Both versions reject it and return the colour untouched.

For edge cases: a disabled instance still returns the input at once, because the enabled test comes first in adjustIfEnabled. A level of zero or below, or a non-positive density, still yields factor 0. Layering at 0 leaves the opaque colour as is, the overlay is skipped because of the factor>0 guard, and the original alpha is restored. The Context constructor's fallbacks of 0 for missing attributes are unchanged. A surface colour of 0 therefore still never matches, since an opaque colour cannot equal 0.

A test should pin down that adjustIfEnabled tints a translucent input whose RGB equals the surface and keeps its alpha. It should check that a colour differing only in RGB passes through unchanged, and that a translucent surface colour never matches. A direct check of adjustColor at value equal to density, against the values produced before the refactor, would guard the blend. The roundedDefault overlay alpha and computeFactor are untouched and need no new coverage.

@@ -2,7 +2,7 @@
  * Tints a color by a numeric level, in the manner of Material elevation overlays. computeFactor
  * turns the level into a blend fraction, and adjustColor layers the tint and an optional faint
  * overlay onto the opaque color, then restores the original alpha. adjustIfEnabled applies this
- * only when enabled and when the opaque color equals targetAlpha. The Context constructor reads
+ * only when enabled and when the opaque color equals the surface color. The Context constructor reads
  * every setting from theme attributes.
  */
 package app.color;
@@ -26,25 +26,32 @@
 	private final boolean enabled;
 	private final int tint;
 	private final int overlayColor;
-	private final int targetAlpha;
+	private final int surfaceColor;
 	private final float density;
 	
 	public ColorAdaptation(Context context) {
-		this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
+		this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
+				MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
+				MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
+				MaterialColors.getColor(context, R.attr.colorSurface, 0),
+				context.getResources().getDisplayMetrics().density);
 	}
 	
-	public ColorAdaptation(boolean enabled, int tint, int overlayColor, int targetAlpha, float density) {
+	public ColorAdaptation(boolean enabled, int tint, int overlayColor, int surfaceColor, float density) {
 		this.enabled = enabled;
 		this.tint = tint;
 		this.overlayColor = overlayColor;
-		this.targetAlpha = targetAlpha;
+		this.surfaceColor = surfaceColor;
 		this.density = density;
 	}
 	
-	private boolean matchesAlpha(int color) {
-		// The Context constructor fills targetAlpha with the theme's colorSurface, so this
-		// compares whole opaque colors.
-		return ColorUtils.setAlphaComponent(color, 0xFF)==targetAlpha;
+	private static int opaque(int color) {
+		return ColorUtils.setAlphaComponent(color, 0xFF);
+	}
+	
+	private boolean isSurfaceColor(int color) {
+		// Alpha is ignored: only the opaque color has to equal the surface color.
+		return opaque(color)==surfaceColor;
 	}
 	
 	public float computeFactor(float value) {
@@ -58,11 +65,10 @@
 	
 	public int adjustColor(int color, float value) {
 		final float factor = computeFactor(value);
-		int currentAlpha = Color.alpha(color);
+		final int currentAlpha = Color.alpha(color);
 		// The blend runs on the opaque color, and the original alpha goes back at the end, so
 		// translucent inputs keep their transparency.
-		color = ColorUtils.setAlphaComponent(color, 0xFF);
-		int tinted = MaterialColors.layer(color, tint, factor);
+		int tinted = MaterialColors.layer(opaque(color), tint, factor);
 		
 		if(factor>0 && overlayColor!=0) {
 			tinted = MaterialColors.layer(tinted, ColorUtils.setAlphaComponent(overlayColor, roundedDefault));
@@ -71,7 +77,7 @@
 	}
 	
 	public int adjustIfEnabled(int color, float value) {
-		if(!enabled || !matchesAlpha(color)) return color;
+		if(!enabled || !isSurfaceColor(color)) return color;
 		return adjustColor(color, value);
 	}
 
